The dialog helpers go wrong when a page is left or a button is tapped twice. Each call to the network confirm or the tip adds another dialog, so repeated taps stack several copies. Confirming each copy can start playback more than once. The loading dialog stays tied to the page that first showed it. After that page closes, no loading dialog appears on the new page, and hiding it can crash. Each page should show at most one of each dialog, always on the current page. Hiding must never crash, and a page that is closing should get a toast instead of a tip dialog.

The dialog part of this class has two shapes. The network confirm and the tip are support fragments added with a tag and committed with commitAllowingStateLoss. The loading indicator is a plain ProgressDialog kept in a static field. Both shapes check whether BaseActivity.currentActivity is null. The fragment shape does not consider what is already on screen, and neither considers which page owns it.

For the confirm dialog, showNetworkConfirm builds a fresh ConfirmDialogFragment on every call and adds it under "network_confirm_dialog". It never asks the fragment manager whether a fragment with that tag already exists. MainActivity calls setListener, which forwards here, from its play click handling. Two taps on a programme therefore give two stacked dialogs, each with its own MainPlayClickListener. The user has to confirm or cancel twice, and confirming both probably starts playback twice. showTip has the same pattern under "tip_dialog": two failures close together produce two tip dialogs on top of each other.

A plain findFragmentByTag check before adding is not enough. commitAllowingStateLoss only schedules the transaction. With a double tap inside one frame, the first dialog is not in the fragment manager yet when the second call looks for it. So I first flush pending work with executePendingTransactions, then look up the tag. If a fragment with that tag exists, I remove it in the same transaction that adds the new one. executePendingTransactions throws IllegalStateException when it is entered while the manager is already executing. That would only happen if these helpers were called from inside a fragment callback. In that case I catch it and fall back to the state that is already in effect. This is no worse than today.

For the confirm, the code itself suggests a second option: keep the existing dialog and call setButtonListener on it with the new listener. I prefer to replace the dialog. I do not know whether ConfirmDialogFragment reads its listener at click time or copies it into its buttons when it builds the dialog. Replacing it guarantees that the dialog on screen carries the listener from the most recent call. Removing a DialogFragment through a transaction dismisses its dialog in onDestroyView. If ConfirmDialogFragment has its own dismiss hook, that hook probably runs for the replaced copy, and that is the same as the user closing it. The tip uses the same rule, so the newest message wins and an identical repeated tip simply replaces itself. I put this logic in one private helper that both methods call. The tag strings become constants, and their values stay exactly "network_confirm_dialog" and "tip_dialog".

The loading dialog has a different defect. showLoading returns early whenever loadingDialog is not null and isShowing() is true. Suppose page A shows the loading dialog and A is then destroyed without hideLoading being called. The system removes A's windows, but the Dialog object is never dismissed through its own API, so isShowing() still returns true. When page B later calls showLoading, the early return fires and B shows no indicator at all. When hideLoading is then called, it calls dismiss on a dialog whose window is no longer attached to the window manager. That throws IllegalArgumentException, and the callers, such as PlaybackManager, do not expect it.

To fix this, I record the page that owns the loading dialog in a second static field next to loadingDialog. showLoading now returns early only if the current dialog is showing and belongs to the current page. In every other case it first calls hideLoading to close whatever is left, then creates a new dialog on the current page. The old dialog may belong to a page that was left, or it may have been cancelled by the user, since it is cancelable.

hideLoading copies the dialog into a local variable and clears both static fields before it dismisses anything. A failed dismiss therefore cannot leave stale state behind. It wraps dismiss in a catch for IllegalArgumentException. I considered checking Activity.isDestroyed first, but that needs API level 17, and I do not know the minimum SDK here. The catch handles the detached window on every level.

Showing any dialog on a page that is already finishing is also risky. The window token becomes invalid once the page is destroyed, and the show then fails. BaseActivity.currentActivity probably keeps pointing at a page for a while after finish(), depending on how BaseActivity maintains it. So I add a small check: the page must be non-null and not finishing. All three show paths use it. Where showNetworkConfirm and showLoading returned for a null page, they now also return for a finishing page. Where showTip fell back to ToastUtil.showToast for a null page, it now also does so for a finishing page, so the message is still shown. This is a change a caller can observe besides the de-duplication itself, and the task names it.

Here is one example under the present lines. Two rapid taps on a mobile network give two pending add transactions tagged "network_confirm_dialog", and the result is two dialogs and two listeners. Under the new lines, the second call flushes the first transaction, finds the fragment by tag, removes it and adds its own. One dialog remains, carrying the second listener.

A second example uses the loading dialog. The sequence is: showLoading on page A, A destroyed, showLoading on page B, hideLoading. Today B sees nothing and the final hideLoading throws. With the change, B gets its own dialog because the owner differs. hideLoading dismisses B's dialog normally. If A's dialog is still referenced at the moment of hiding, the exception is swallowed.

Some edge cases remain. If currentActivity switches to a page that is still alive, the loading dialog moves to the new page and is dismissed on the old one. I think that is right, because the old page is no longer in front. A confirm dialog left on an older page lives in a different fragment manager, so it is not touched. The de-duplication is per page, which matches how the tag was used before. The forwarding methods setListener, showConfirmDialog and showNetworkDialog need no change, because they all go through showNetworkConfirm. The only new import is the support Fragment class. The helper takes that type because both dialog fragments are already passed to FragmentTransaction.add.

A Robolectric test should cover several cases. Calling showNetworkConfirm twice in a row, without idling the looper in between, must leave exactly one fragment tagged "network_confirm_dialog", and that fragment must hold the second listener. showTip twice must leave one "tip_dialog". showTip with a finishing current page must produce a toast and add no fragment. For the loading dialog, a test should show it on one activity, destroy that activity and move currentActivity to another. Then showLoading must display a new dialog, and hideLoading must complete without throwing.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +30,11 @@
 public class ActivityUtils {
     private static ActivityUtils instance;
     private static ProgressDialog loadingDialog;
+    /** loadingDialog 所属的页面: 页面切换后旧的对话框不能再复用 */
+    private static BaseActivity loadingOwner;
     private static final String MIN_ROM_VERSION = "1.0.0";
+    private static final String NETWORK_CONFIRM_TAG = "network_confirm_dialog";
+    private static final String TIP_TAG = "tip_dialog";
 
     public static ActivityUtils getInstance() {
         if (instance == null) {
@@ -40,18 +45,16 @@
 
     // ---- 移动网络确认 ----
 
-    /** 移动网络下播放前的确认对话框 */
+    /** 移动网络下播放前的确认对话框, 同一页面只保留一个, 按钮回调使用最近一次传入的 listener */
     public void showNetworkConfirm(BaseDialogFragment.ButtonClickListener listener) {
         BaseActivity activity = BaseActivity.currentActivity;
-        if (activity == null) {
+        if (!canShowDialog(activity)) {
             return;
         }
         BaseDialogFragment dialog = ConfirmDialogFragment.newInstance("提示",
                 "当前为移动网络，继续播放将消耗流量，是否继续？", "继续", "取消", true);
         dialog.setButtonListener(listener);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, "network_confirm_dialog");
-        ft.commitAllowingStateLoss();
+        showSingleDialog(activity, dialog, NETWORK_CONFIRM_TAG);
     }
 
     public void setListener(BaseDialogFragment.ButtonClickListener listener) {
@@ -70,30 +73,43 @@
 
     public static void showTip(String message, boolean cancelable) {
         BaseActivity activity = BaseActivity.currentActivity;
-        if (activity == null) {
+        if (!canShowDialog(activity)) {
             ToastUtil.showToast(message);
             return;
         }
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(TipDialogFragment.newInstance(message, cancelable), "tip_dialog");
-        ft.commitAllowingStateLoss();
+        showSingleDialog(activity, TipDialogFragment.newInstance(message, cancelable), TIP_TAG);
     }
 
     public static void showLoading() {
         BaseActivity activity = BaseActivity.currentActivity;
-        if (activity == null || (loadingDialog != null && loadingDialog.isShowing())) {
-            return;
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingOwner == activity && loadingDialog.isShowing()) {
+                return;
+            }
+            // 旧的对话框属于已经切走的页面或已被取消, 先关闭再在当前页面重新显示
+            hideLoading();
         }
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        loadingOwner = activity;
     }
 
     public static void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        ProgressDialog dialog = loadingDialog;
         loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属页面已销毁, 窗口已经脱离 WindowManager, 无需再关闭
+        }
     }
 
     public static void showView(ProgressBar view) {
@@ -118,6 +134,34 @@
 
     public static void handleMissingBfpInfo() {
         showDataNotReady();
+    }
+
+    // ---- 对话框 ----
+
+    /** 页面已关闭或正在关闭时不能再显示对话框, 否则窗口令牌失效会导致崩溃 */
+    private static boolean canShowDialog(BaseActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 以 tag 显示对话框: 同一页面中已有同 tag 的对话框 (包括尚未执行的事务添加的) 时先移除,
+     * 避免重复点击叠加多个对话框
+     */
+    private static void showSingleDialog(BaseActivity activity, Fragment dialog, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        try {
+            // 之前 commitAllowingStateLoss 的事务可能还未执行, 先执行才能按 tag 找到
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // 正在执行其他事务时不能递归执行, 只按已生效的状态查找
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment old = fm.findFragmentByTag(tag);
+        if (old != null) {
+            ft.remove(old);
+        }
+        ft.add(dialog, tag);
+        ft.commitAllowingStateLoss();
     }
 
     // ---- 页面 ----
